When a stored push launch class is set but cannot be loaded, for example after an app update renames the screen, every push notice is dropped without a trace. The notice should still reach the user. It should go through the built-in detail or display view, exactly as when no launch class is stored. The failure to load the class should be logged.

Inside the GetPushInfo callback, a non-null "pushLaunchClass" entry from LocalDataStore decides the whole path. The code tries Class.forName on the stored name and calls NotificationHelper.show inside that same try. If the class is missing, the ClassNotFoundException handler only prints the stack trace. The else branch that holds the built-in views belongs to the outer `if (launchClassName != null)`, so it can never run once a name is stored. A stale or mistyped class name therefore silences push notifications entirely. The service stays connected and acknowledges stamps, but the user is never told anything.

What I want is a clean split between choosing the target and showing it. I declare `launchClass` before the check and try to load it only when a name is stored. The catch leaves `launchClass` null and logs under the existing "TCP" tag that the default view is used. Then I branch on `launchClass != null` rather than on the stored name. The loaded class gets the response JSON unchanged, as before. Otherwise the existing default block runs untouched: it adds t1token, t1url and an empty uid, then picks T1NoticeDetailView for type "2" and T1DisplayView for type "1". I considered duplicating the default block inside the catch, but that would keep two copies of the view selection that must stay in sync. Branching on the loaded class reuses the one block that already exists.

Two examples show the effect. Take a stored name "com.example.Gone" that does not resolve and a response whose raw type is "2". Today nothing is shown and only a stack trace is printed. Afterwards the log notes the fallback and a T1NoticeDetailView notification appears. Its JSON carries token, server and an empty uid, and its text comes from the notice's content. With a stored name that does resolve, the same NotificationHelper.show call runs with the same arguments, so that path is unchanged. With no stored name, `launchClass` stays null and the default block runs exactly as today.

Some edge cases stay as they are. A fallback with a raw type other than "1" or "2" still shows nothing. In the launch-class path, notice.getString("content") can still throw JSONException, and the outer catch around the response handling still takes it. Moving the show call out of the try means only Class.forName sits inside it. That is correct, since the catch exists for Class.forName. The comment above the block says a stored class takes priority and that otherwise the defaults apply. I reword it to say the defaults also apply when the stored name cannot be loaded.

A test should store an unresolvable pushLaunchClass and feed a type-3 notice with a successful GetPushInfo response of type "1". It should check that T1DisplayView is the notification target with t1token and t1url in the extra JSON. It should also confirm that a resolvable class still receives the JSON without those fields.

@@ -297,20 +297,24 @@
                                       try {
                                           // A stored pushLaunchClass takes priority: the class is
                                           // loaded by name and gets the response JSON unchanged.
-                                          // Without it, token, server and an empty uid are added
-                                          // to the JSON and the message type picks the view: "2"
-                                          // opens T1NoticeDetailView, "1" opens T1DisplayView, and
-                                          // any other type shows nothing.
+                                          // Without it, or when the stored name cannot be loaded,
+                                          // token, server and an empty uid are added to the JSON
+                                          // and the message type picks the view: "2" opens
+                                          // T1NoticeDetailView, "1" opens T1DisplayView, and any
+                                          // other type shows nothing.
+                                          Class launchClass = null;
                                           String launchClassName = LocalDataStore.get("pushLaunchClass");
                                           if (launchClassName != null) {
                                             Log.i("TCP", "ReceiveData launchClassName: " + launchClassName);
-                                            Class launchClass = null;
                                             try {
                                               launchClass = Class.forName(launchClassName);
-                                              NotificationHelper.show(T1APITcpService.this, "", notice.getString("content"), launchClass, true, true, response.json.toString());
                                             } catch (ClassNotFoundException e) {
                                               e.printStackTrace();
+                                              Log.i("TCP", "ReceiveData launch class not found, using default view: " + launchClassName);
                                             }
+                                          }
+                                          if (launchClass != null) {
+                                            NotificationHelper.show(T1APITcpService.this, "", notice.getString("content"), launchClass, true, true, response.json.toString());
                                           } else {
                                             try {
                                               response.json.put("t1token", token);
